LabelItem keeps stale layout and scroll state when attributes change. A group style update that swaps the font, or a style that changes the first-line indent, leaves the cached line breaks and size in place while the cell width stays the same. The same happens when only the available width changes. Switching a scrolling label back to wrapped text leaves it marked as overflowing, so paint still shifts it by the old scroll offset and forces left alignment. A relayout of scrolling text also keeps an offset that belonged to the old text. Text geometry should always match the current font, indent, widths and mode.

The layout method caches its result. When needsLayout is false and the cell width equals lastWidth, it copies cachedWidth and cachedHeight back and returns, keeping the existing lines array. That shortcut is only safe if every input that shapes the lines either stays the same or sets needsLayout when it changes. Several inputs fall outside both conditions.

The first is the font. In the group branch of applyAttributes(style, groupOnly), the font is replaced with style.getFont() and needsLayout is not touched. wrap hands this.font to TextWrapper or to the renderer, and measureWidth measures with it, so a larger or bolder font changes both where lines break and how wide the widest line is. If the next layout call arrives with the same cell width, the cache wins and the item keeps the old lines and the old size with the new font. Text then overflows its bounds or leaves gaps.

The second is the indent. Attribute 412 writes this.indent directly, and wrap passes the indent on to both wrapping paths. Going from indent 0 to 10 at an unchanged cell width hits the cache, so the first line keeps breaks that were computed without the indent. The line-limit attribute 369 already shows the right pattern: it compares against the current value and sets needsLayout only on a real change. The indent should work the same way.

The third is the available width. layout receives availableWidth and cellWidth, and wrap uses both, but the cache key is cellWidth alone. Two calls that share a cell width but differ in available width reuse one result. ensureLayout always calls layout with availableWidth equal to cellWidth, while other callers may pass different values, so the two can disagree. I will record the available width of the last full layout next to lastWidth and require both to match before reusing the cache. I considered setting needsLayout from the callers instead, but the cache lives in layout, and layout is the only place that sees both widths together.

For the font comparison I do not want to rely on reference equality alone. lcdui Font does not promise that equal fonts share one instance, so a style that builds its own Font with the same face, style and size would force a needless relayout on every group update. A small private helper will compare getFace, getStyle and getSize and treat two nulls as equal. A null font from the style that replaces a default font set by layout counts as different. That costs one relayout, and layout then restores the default. The textColor change beside the font stays as it is, because color does not affect geometry in the font path.

The fourth problem is the marquee flag. Only the marquee branch of layout ever writes overflowing. When attribute 150 turns marquee off (flag true while marquee is true), needsLayout is set and the next layout wraps the text. But overflowing keeps the true value left by the earlier marquee layout. animate does check marquee, so scrolling stops. paint, however, tests only this.overflowing in the non-renderer branch before forcing anchorH to 4 and shifting drawX by scrollOffset. The clip just above it requires marquee and overflowing, so the wrapped lines are shifted with no clip at all.

An example: text 150 pixels wide in a 100 pixel cell, scrolled to offset -30. Attribute 150 then arrives. Today the wrapped lines are drawn 30 pixels left of x, every line is left-anchored even with centre or right alignment, and nothing clips them. With the fix, the wrapping branch of layout clears overflowing, scrollOffset and scrollingBack. paint also requires marquee together with overflowing, the same test it uses for the clip and for the renderer path. The wrapped lines then follow the alignment bits again.

The paint guard does more than repeat the layout fix. Between the attribute change and the next layout, overflowing is still stale. A paint in that window would otherwise use the old offset. With the combined test, paint reads the current mode.

The fifth problem sits inside the marquee branch. When the text overflows, layout resets scrollingBack but keeps scrollOffset, so a new text starts from wherever the old text had scrolled. Take the old offset -200 and new text 120 pixels wide in a 100 pixel cell. In mode 0, animate first moves to -201. Since -201 + 120 is below 100, it turns back, and the text then needs about 80 frames before any of it enters the cell. In mode 1 or 2, an offset left from the old text also shows the new string partly hidden. Resetting scrollOffset to 0 whenever marquee layout runs starts every fresh layout from the left edge, as onStyleChanged already does for style changes. When the text fits, I reset the offset too, so nothing stale survives for a later switch.

A relayout also happens when only the cell width changes, so resizing now restarts the scroll. maxWidth and possibly textWidth change in that case anyway, so an offset kept from before would bound against the wrong numbers. I accept the restart.

onStyleChanged has the matching gap. It sets scrollOffset to 0 for overflowing text but leaves scrollingBack alone. If a bounce was under way, the next animate call adds one, sees 1 >= 0 and only then turns, so the text first jumps a pixel right of its start. Clearing scrollingBack there too makes the restart a true restart, and the comment will say so.

I leave the renderer call applyStyle(style, false) alone. I cannot tell whether a renderer style change alters its metrics, and forcing a relayout on every style application would be a guess. The attribute 150 handling already sets needsLayout correctly, and so does 369. The field comments on overflowing and on the cache fields become incomplete, so I will update them to say that non-scrolling layouts clear the flag and that the cache is keyed on both widths.

Callers such as the forms that build labels with a text and a style, or that call setText and getText, see no change in API. Existing labels lay out exactly as before until a font, indent, available width or mode actually changes. The only visible differences are corrected geometry and scrolling that starts from the left edge after a relayout.

A test should pin down these cases. Lay out at width 100, change the group font to a larger one, lay out again at width 100, and expect a different width or height. Do the same with attribute 412 going from 0 to 10 and expect a rewrap. Call layout twice with the same cell width but different available widths and expect different lines. Lay out a marquee label wider than its cell, animate it a few times, then apply attribute 150 as true and lay out again. overflowing should be false, and paint should draw with the alignment anchor, not anchor 4 at x plus the old offset. Finally, after animating a marquee label and setting new text, layout should leave scrollOffset at 0.

@@ -26,7 +26,8 @@
    */
   protected boolean marquee;
   /**
-   * Set by layout when the marquee text is wider than its cell.
+   * Set by layout when the marquee text is wider than its cell, and cleared by any layout that does
+   * not scroll.
    */
   protected boolean overflowing;
   /**
@@ -58,10 +59,14 @@
   protected int alignment;
   protected boolean needsLayout;
   /**
-   * Together with cachedWidth and cachedHeight, lets layout skip work when the cell width is
-   * unchanged and needsLayout is false.
+   * Together with lastAvailableWidth, cachedWidth and cachedHeight, lets layout skip work when
+   * both widths are unchanged and needsLayout is false.
    */
   private int lastWidth;
+  /**
+   * Available width of the last full layout. Wrapping depends on it as well as on the cell width.
+   */
+  private int lastAvailableWidth;
   private int cachedWidth;
   private int cachedHeight;
 
@@ -163,10 +168,12 @@
   {
     super.onStyleChanged(newStyle);
 
-    // Restarts the scroll from the left edge after a style change.
+    // Restarts the scroll from the left edge after a style change, moving left again so a bounce
+    // in progress does not carry over.
     if (this.overflowing)
     {
       this.scrollOffset = 0;
+      this.scrollingBack = false;
     }
   }
 
@@ -326,8 +333,9 @@
         drawY = y;
       }
 
-      // Scrolling text is always left-anchored at the shifted x, overriding the alignment.
-      if (this.overflowing)
+      // Scrolling text is always left-anchored at the shifted x, overriding the alignment. Wrapped
+      // text never scrolls, even if a marquee layout left overflowing set.
+      if ((this.marquee) && (this.overflowing))
       {
         anchorH = 4;
         drawX = x + this.scrollOffset;
@@ -399,8 +407,9 @@
       return;
     }
 
-    // Reuses the cached size when nothing changed and the cell width is the same as last time.
-    if ((!this.needsLayout) && (cellWidth == this.lastWidth))
+    // Reuses the cached size when nothing changed and both the cell width and the available width
+    // are the same as last time, since wrapping depends on both.
+    if ((!this.needsLayout) && (cellWidth == this.lastWidth) && (availableWidth == this.lastAvailableWidth))
     {
       this.width = this.cachedWidth;
       this.height = this.cachedHeight;
@@ -409,6 +418,7 @@
 
     this.needsLayout = false;
     this.lastWidth = cellWidth;
+    this.lastAvailableWidth = availableWidth;
 
     if (this.marquee)
     {
@@ -418,16 +428,20 @@
 
       // Wider than the cell: the item is clipped to the cell width and scrolls. Otherwise it takes
       // its natural width.
+      // Every fresh layout restarts the scroll from the left edge, since an offset from the old
+      // text or cell width no longer fits the new bounds.
       if (textW > cellWidth)
       {
         this.overflowing = true;
         this.textWidth = textW;
         this.scrollingBack = false;
+        this.scrollOffset = 0;
         this.width = cellWidth;
       }
       else
       {
         this.overflowing = false;
+        this.scrollOffset = 0;
         this.width = textW;
       }
 
@@ -435,6 +449,11 @@
     }
     else
     {
+      // Wrapped text never scrolls, so scroll state left from an earlier marquee layout is dropped.
+      this.overflowing = false;
+      this.scrollOffset = 0;
+      this.scrollingBack = false;
+
       String[] wrapped = wrap(text, availableWidth, cellWidth);
       int rawHeight = getFontHeight();
       // Spacing lies only between lines: 3 lines of height 12 with spacing 2 give 3*14 - 2 = 40.
@@ -555,7 +574,13 @@
     if (groupOnly)
     {
       this.textColor = style.getColor();
-      this.font = style.getFont();
+      Font newFont = style.getFont();
+      // A different font changes every measured width, so the cached layout no longer applies.
+      if (!sameFont(newFont, this.font))
+      {
+        this.needsLayout = true;
+      }
+      this.font = newFont;
     }
 
     // Attribute -17 overrides the text color with its resolved value.
@@ -615,10 +640,28 @@
     }
 
     Integer ind = style.getInteger(412);
-    if (ind != null)
-    {
+    if ((ind != null) && (ind.intValue() != this.indent))
+    {
+      // The indent shifts the first line's breaks, so a change needs a fresh wrap.
       this.indent = ind.intValue();
-    }
+      this.needsLayout = true;
+    }
+  }
+
+  /**
+   * Compares fonts by face, style and size, treating two nulls as equal.
+   */
+  private static boolean sameFont(Font a, Font b)
+  {
+    if (a == b)
+    {
+      return true;
+    }
+    if ((a == null) || (b == null))
+    {
+      return false;
+    }
+    return (a.getFace() == b.getFace()) && (a.getStyle() == b.getStyle()) && (a.getSize() == b.getSize());
   }
 
   /**
